The entity can return the handle of one network and clear one, but it cannot answer the questions the account screens actually ask: is this network bound, which networks are bound, which are still free to bind, and is anything bound at all. Every caller has to write its own loop over the three networks and its own null check. An empty handle slips past such a check and counts as bound. The entity should answer these questions itself, treat an empty handle as unbound, and give a readable list of the bound networks' labels.

Today the class holds four strings and exposes two operations keyed by `Type`. `getSocialAccount` switches on the constant and returns the matching field unchanged. `clearAccount` switches the same way and nulls the field. The comment on `getSocialAccount` states the convention: null means the account for that network is not bound. Nothing else in the class turns that convention into an answer. A screen that wants to show a bound badge, offer the unbound networks for binding, or print a summary line must call `getSocialAccount` three times and test each result itself.

That duplication is only part of the weakness. The stored handles come from outside, probably from a server response or a form. An empty string is a plausible value for "nothing here". With only the null convention, `getSocialAccount(Type.linkedin)` returns "" for such an object, and a caller testing `!= null` decides LinkedIn is bound. The entity is the one place that knows what its fields mean, so it should decide what "bound" means, once.

I will add an instance method `isBound(Type)`. It asks `getSocialAccount` for the value and returns true only when that value is non-null and has a length greater than zero. Building on `getSocialAccount` keeps the per-type switch in one place for reads. If a fourth network is ever added, it gets its case in the existing switch, and `isBound` follows without change. I do not trim whitespace. A handle of spaces is odd, but treating it as unbound would be a second, quieter rule, and nothing in the class suggests the data arrives like that.

On top of `isBound` come the collection answers. `getBoundTypes` walks `Type.values()` and collects the constants for which `isBound` holds. `getUnboundTypes` collects the rest. `hasBoundAccount` reports whether the bound list is non-empty. Iterating `Type.values()` instead of naming the three constants again means the order is the declaration order: weibo, then weixin, then linkedin. That order is stable and predictable for display. Both lists are fresh `ArrayList`s, so a caller may sort or modify them without touching the entity. This needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

For display I add `getBoundAccountNames(String separator)`. It joins the labels that `getSocialAccountName` already produces for the bound types, with the given separator between them, and returns an empty string when nothing is bound. I let the caller pass the separator rather than hard-coding one. The labels are Chinese for two networks and Latin for LinkedIn. Whether a screen wants "、" or ", " or a line break is a layout decision, not the entity's. The static label helper stays exactly as it is, and so does its fallback.

I considered two other shapes. One is a `Map<Type, String>` of bound handles. It would force callers to reason about map semantics just to ask a yes/no question, and it would duplicate the handle data. The other is to change `getSocialAccount` so it returns null for empty strings too. That would silently alter what existing callers receive, and its contract is "return the stored field". So `getSocialAccount` keeps returning the raw value, and I only sharpen its comment. Null still means not bound, and the comment now points readers to `isBound` for the stricter test that also covers an empty handle.

`mobile` deliberately plays no part. It is not a social network and has no `Type` constant, and `clearAccount` already leaves it alone. The new `isBound` comment says so explicitly, so nobody expects `hasBoundAccount` to be true for an object that carries only a phone number.

Edge cases. A null `type` passed to `isBound` reaches the switch in `getSocialAccount` and throws `NullPointerException`. This matches how `clearAccount` and `getSocialAccount` already behave, and I do not add a separate guard. An object with every field null yields an empty bound list, all three types in the unbound list, `hasBoundAccount` false, and an empty names string. An object with all three handles set yields the reverse. `update` copies fields wholesale, so after an update the bound answers simply reflect the source object, with no cached state to go stale. That is why I compute everything on demand instead of storing a bound set.

A concrete example. Take an object with weixin "wx_abc", weibo null and linkedin "". Under the present lines, `getSocialAccount(Type.weixin)` is "wx_abc", `getSocialAccount(Type.weibo)` is null and `getSocialAccount(Type.linkedin)` is "". A caller following the null convention therefore counts two networks as bound. Under the new lines, `isBound` is true for weixin and false for weibo and linkedin. `getBoundTypes()` is [weixin] and `getUnboundTypes()` is [weibo, linkedin]. `hasBoundAccount()` is true, and `getBoundAccountNames("、")` is "微信".

A second example. Take weibo "sina_u1" and linkedin "in_u2" with weixin null. `getBoundTypes()` follows declaration order and gives [weibo, linkedin]. `getBoundAccountNames(", ")` gives "新浪微博, LinkedIn". `getUnboundTypes()` gives [weixin]. After `clearAccount(Type.weibo)`, the bound list shrinks to [linkedin] and the names string becomes "LinkedIn". That shows the answers track the fields directly.

Nothing existing changes behaviour. Getters, setters, `clearAccount`, `update`, both static helpers and `toString` keep their code and results. The enum ids stay 300, 301 and 302, and the field names stay as they are, so any serialised form is unaffected. Of the existing comments, only the one on `getSocialAccount` gains a sentence, and it stays true.

A test should pin down several things: the empty-versus-null distinction in `isBound`, declaration order in `getBoundTypes`, and the complement relation between the bound and unbound lists. It should also check that `mobile` alone does not make `hasBoundAccount` true. For `getBoundAccountNames` it should cover no separator for a single bound network, an empty string for none, and a null type throwing `NullPointerException` from `isBound`.

@@ -6,6 +6,9 @@
  */
 package com.zenrelix.client.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenrelix.R;
 
 public class SocialAccounts {
@@ -71,7 +74,8 @@
 	}
 
 	/**
-	 * Null means the account for that network is not bound; each of the three constants has its
+	 * Returns the stored handle as is; null means the account for that network is not bound.
+	 * Use isBound to also treat an empty handle as unbound. Each of the three constants has its
 	 * own case.
 	 */
 	public String getSocialAccount(SocialAccounts.Type type) {
@@ -82,6 +86,48 @@
 		case weixin: value = weixin; break;
 		}
 		return value;
+	}
+
+	/**
+	 * An account counts as bound when its handle is neither null nor empty; mobile is not
+	 * considered. A null type throws NullPointerException like getSocialAccount.
+	 */
+	public boolean isBound(SocialAccounts.Type type) {
+		String value = getSocialAccount(type);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Lists the bound networks in the order the Type constants are declared.
+	 */
+	public List<Type> getBoundTypes() {
+		List<Type> types = new ArrayList<Type>();
+		for (Type type : Type.values()) {
+			if (isBound(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Lists the networks that are still free to bind, in declaration order.
+	 */
+	public List<Type> getUnboundTypes() {
+		List<Type> types = new ArrayList<Type>();
+		for (Type type : Type.values()) {
+			if (!isBound(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * True when at least one social account is bound; a mobile number alone does not count.
+	 */
+	public boolean hasBoundAccount() {
+		return !getBoundTypes().isEmpty();
 	}
 	
 	/**
@@ -130,6 +176,21 @@
 			return "其他";
 		}
 	}
+
+	/**
+	 * Joins the display labels of the bound networks with the given separator, in declaration
+	 * order; returns an empty string when nothing is bound.
+	 */
+	public String getBoundAccountNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (Type type : getBoundTypes()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(getSocialAccountName(type));
+		}
+		return builder.toString();
+	}
 	
 	@Override
     public String toString() {
